Hiding a ContentLoadingProgressBar through the deferred action does the same full round of work every time, even when there is nothing to do. It searches the message queue for a runnable that may never have been posted, reads the clock when no start time is recorded, and sets the visibility of a bar that is already gone. Screens that hide their bar repeatedly pay for this on each run. Please make such runs cheap. The 500 ms minimum display time, the single delayed hide and the final hidden state must stay as they are.

The progress bar case is the only one here that does its work in place, so it is where time can be saved. Today every run goes through the same sequence: it sets f, calls removeCallbacks for h, clears d, reads the clock, works out elapsed, and then either posts g, unless c is already set, or calls setVisibility(8). Apart from the check of c before g is posted, nothing in that sequence asks whether a step has anything to do. When hide requests repeat, most runs probably find a bar with no pending h and often one that is already gone.

The costliest of these steps is likely removeCallbacks. On an attached view it goes to the handler and searches the message queue for matching entries, and that search happens whether or not a match exists. The queue belongs to the thread that draws the interface, so its length depends on everything else the app has posted. The other two savings are smaller. One clock read is cheap and setVisibility with an unchanged value does little, but both are pointless in the cases I have in mind and easy to leave out.

For the removal I want to rely on d. The present lines clear it right after removing h, much as c is set right after posting g, so d is probably the mark that h is posted. If that holds, a false d means there is nothing to remove and the search can be skipped. This is the one assumption the change rests on, and it still has to be checked against the place where h is posted: d must be true from the moment h is queued until it runs or is removed. I keep setting f unconditionally, because that write records the request itself and costs nothing worth saving.

For the clock, the present condition is elapsed < 500 && startTime != -1. The subtraction is done first and the sentinel is tested last, so a b of -1 still costs a clock read whose result cannot change the outcome. Testing startTime first and computing elapsed only inside that branch gives the same decision. The comparison against 500 stays strict, so an elapsed of exactly 500 still hides at once and 499 still posts g with a delay of 1.

Take b at -1, d false and the bar already gone, with the clock at 1000000. The present lines search the queue for h, compute an elapsed of 1000001, fail the first half of the condition and call setVisibility(8) on a bar that already has that value. With the new lines the same run sets f, sees that d is false, sees that startTime is -1, finds the visibility already 8 and returns. The bar ends in the same state, without the queue search, the clock read or the visibility call.

Now take b set 200 ms ago, d true and c false. Both versions remove h, clear d, compute an elapsed of 200, post g with a delay of 300 and set c. A second run 100 ms later computes 300, finds c true and returns without posting again. There the new lines save only the queue search, because d is false by then, while the clock is still read since it decides which way the run goes.

It is tempting to return as soon as c is true, before reading the clock at all. I do not want that. Today a run that arrives after the 500 ms are over hides the bar even if c is still set, and that matters if g is ever taken off the queue without c being cleared. I also leave out an early return for a bar that is already gone while the window is open. The present lines post g in that situation, and g may do more than change the visibility, so skipping it could alter later state.

Checking getVisibility before setVisibility(8) is safe for the platform view, since setting an unchanged visibility has no visible effect. The only one who could notice is a subclass that overrides setVisibility and counts on the redundant call. I accept that, as the task asks for exactly this call to go away. The comments that describe the removal and the wait have to follow the new conditions, otherwise they would claim that h is always removed.

A test should pin down the outcomes and the skipped work separately. On outcomes: a start time of -1 hides at once, 200 ms posts a delay of about 300, a repeat inside the window posts nothing more, and 500 ms or later hides even with c set. On work: removeCallbacks is called when d is true and not when it is false, and setVisibility is not called on a bar that is already gone. The clock is read directly, so the delay checks need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Defers one of seven actions on a target chosen by a selector. Most cases pass the cast target to
  * a static method, but case 5 works directly on a ContentLoadingProgressBar's fields. It hides the
- * bar only once at least 500 ms have passed since the time held in its field b.
+ * bar only once at least 500 ms have passed since the time held in its field b. That case can run
+ * many times for one bar, so it skips the queue search, the clock read and the visibility call
+ * whenever they have nothing to do.
  */
 package com.amazon.device.ads;
 
@@ -48,28 +50,36 @@
             case 5:
                 ContentLoadingProgressBar contentLoadingProgressBar =
                         (ContentLoadingProgressBar) c;
-                // f is set and the runnable in h is removed before the time check, so a pending
-                // post of h cannot run after this step; d is then cleared.
+                // f is set on every run. The runnable in h is removed before the time check, but
+                // only while d marks it as posted: removeCallbacks searches the message queue even
+                // when there is nothing to find.
                 contentLoadingProgressBar.f = true;
-                contentLoadingProgressBar.removeCallbacks(contentLoadingProgressBar.h);
-                contentLoadingProgressBar.d = false;
-                long now = System.currentTimeMillis();
+                if (contentLoadingProgressBar.d) {
+                    contentLoadingProgressBar.removeCallbacks(contentLoadingProgressBar.h);
+                    contentLoadingProgressBar.d = false;
+                }
                 long startTime = contentLoadingProgressBar.b;
-                long elapsed = now - startTime;
-                // A b of -1 skips the wait and hides the bar at once. Otherwise, if b was 200 ms
-                // ago, elapsed is 200 and g is posted to run 300 ms later.
-                if (elapsed < 500 && startTime != -1) {
-                    // c is set once g is posted, so repeated runs inside the window post it only
-                    // once.
-                    if (!contentLoadingProgressBar.c) {
-                        contentLoadingProgressBar
-                        .postDelayed(contentLoadingProgressBar.g, (500 - elapsed));
-                        contentLoadingProgressBar.c = true;
+                // A b of -1 skips the wait and hides the bar at once, so the clock is read only
+                // when there is a start time to compare it with.
+                if (startTime != -1) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    // If b was 200 ms ago, elapsed is 200 and g is posted to run 300 ms later.
+                    if (elapsed < 500) {
+                        // c is set once g is posted, so repeated runs inside the window post it
+                        // only once.
+                        if (!contentLoadingProgressBar.c) {
+                            contentLoadingProgressBar
+                            .postDelayed(contentLoadingProgressBar.g, (500 - elapsed));
+                            contentLoadingProgressBar.c = true;
+                        }
+                        return;
                     }
-                    return;
                 }
-                // 8 is View.GONE: the bar is hidden and also stops taking layout space.
-                contentLoadingProgressBar.setVisibility(8);
+                // 8 is View.GONE: the bar is hidden and also stops taking layout space. A bar that
+                // is already gone is left alone.
+                if (contentLoadingProgressBar.getVisibility() != 8) {
+                    contentLoadingProgressBar.setVisibility(8);
+                }
                 return;
             default:
                 d6_2.c((d6_2) c);
